When a string update in an AudioSessionExtraInfo cannot be applied, for example because its regex is invalid, merge stops partway. The strings handled before the bad one already hold new values, while the later strings and all the longs keep their old ones. The error does not say which field was at fault either. A failed merge should leave the recorded info exactly as it was, and the resulting IllegalArgumentException should name the field and the rejected update and keep the original cause. Merges that succeed must give the same results as today.

The present merge walks through the six strings and assigns each one as soon as its new value is known. Each statement has the form of reading a string from info, passing it with the current value to applyUpdate, and storing the result. The longs follow afterwards. This is fine as long as every applyUpdate call returns, but nothing here considers a call that throws.

Such a throw is plausible because an update may be a regex rewrite and not only a plain replacement. A malformed pattern raises PatternSyntaxException, which is an IllegalArgumentException, and a malformed replacement text can raise an IllegalArgumentException too. applyUpdate is inherited from ExtraInfo, so whether it already catches some of these still has to be checked. If it catches all of them, the new handling is merely idle; if it does not, merge is the place where the damage happens.

Take a record with firstString "a", secondString "b" and firstLong 5, and an update with firstString "x", a secondString rewrite whose pattern is a lone "(", and firstLong 9. Under the present lines firstString becomes "x", then the call for secondString throws. The record is left with "x", "b" and 5, a mixture that neither side ever described. The exception talks about an unclosed group but not about secondString, so someone reading it has six candidates to try.

The mixture also makes recovery harder. A caller that corrects the bad update and merges again would apply the firstString update a second time. For a plain replacement that is harmless, but a rewrite that appends or strips something probably gives a different result when it runs twice. All-or-nothing behaviour makes a second attempt safe.

I therefore split the work into two phases. First, all six new strings are computed into local values, and only then are the fields assigned. The assignments are plain stores that cannot fail, and the longs come after them with simple comparisons and stores, so once the first field changes the merge runs to its end. With the example above, the failing secondString is met before anything is stored, and the record still holds "a", "b" and 5. This part does not depend on the exception type: whatever applyUpdate throws, no field has been touched yet.

For the message I add a small private helper, mergeStringField, that takes the field name, the current value and the update. A null update returns the current value, which matches what the safe calls do today. Otherwise it calls applyUpdate with the same two arguments as before, and turns an IllegalArgumentException into a new one that names the field, quotes the update and carries the original as its cause. In the example the message starts with "Cannot merge secondString". I quote the update and not the current value, because the update is what has to be corrected, and infoJson in particular may be long.

I considered skipping only the bad field and merging the rest, but that would hide the fault and still produce a partial record. Taking a snapshot and restoring it in a catch block would also work, yet it needs the same number of locals plus a rollback path that is easy to forget when a field is added. I also keep the catch narrow. Other exception types, such as an IndexOutOfBoundsException from a replacement that refers to a missing group, pass through unchanged, because relabelling them would hide what they are. The cost is that they do not name the field.

One difference matters to callers. Code that catches IllegalArgumentException around merge keeps working, but code that catches PatternSyntaxException specifically would no longer match and would have to look at the cause. I accept that, since the wrapped form is the one that carries the field name. The early return for a different ExtraInfo subtype stays silent, because its comment describes that as intended. The constructor is untouched, so the places that build a default AudioSessionExtraInfo are unaffected, and merging such a default still leaves a recorded firstLong of 5 at 5.

A test should pin down the failure first: record several strings and a long, merge an update whose later string carries an invalid regex, then check that the bracketed string listing all fields is identical before and after. That string is convenient because most fields are private. The same test should check that the message contains the field name and that the cause is set. A second case should put the bad update in infoJson, the last string computed, since that is where the present code leaves the most fields changed. A third should confirm that a valid update still replaces its own field and that null strings leave theirs alone.

@@ -2,6 +2,7 @@
  * Holds five optional strings, five longs and a JSON string as parcelable session extras with Gson
  * names, and merges a newer record into itself field by field. Strings go through applyUpdate from
  * ExtraInfo, so an update can replace a value or rewrite it by regex. Longs use -1 to mean unset.
+ * A string update that cannot be applied fails the whole merge and leaves the record as it was.
  */
 package com.tencent.blackkey.backend.frameworks.statistics.path
 
@@ -49,20 +50,36 @@
         get() = "[$firstString, $secondString, $thirdString, $fourthString, $fifthString, " +
             "$firstLong, $secondLong, $thirdLong, $fourthLong, $fifthLong, $infoJson]"
 
+    /**
+     * Merges [info] into this record, either completely or not at all.
+     *
+     * @throws IllegalArgumentException if a string update cannot be applied, for example because
+     * its regex is invalid. The message names the field, and no field has changed.
+     */
     override fun merge(info: ExtraInfo) {
         // Merging with any other ExtraInfo subtype does nothing and leaves every field unchanged.
         if (info !is AudioSessionExtraInfo) {
             return
         }
 
-        info.firstString?.let { firstString = applyUpdate(firstString, it) }
-        info.secondString?.let { secondString = applyUpdate(secondString, it) }
-        info.thirdString?.let { thirdString = applyUpdate(thirdString, it) }
-        info.fourthString?.let { fourthString = applyUpdate(fourthString, it) }
-        info.fifthString?.let { fifthString = applyUpdate(fifthString, it) }
+        // Compute every new string before assigning any field: applyUpdate may throw, and a
+        // failure halfway must not leave a mixture of old and new values.
+        val newFirstString = mergeStringField("firstString", firstString, info.firstString)
+        val newSecondString = mergeStringField("secondString", secondString, info.secondString)
+        val newThirdString = mergeStringField("thirdString", thirdString, info.thirdString)
+        val newFourthString = mergeStringField("fourthString", fourthString, info.fourthString)
+        val newFifthString = mergeStringField("fifthString", fifthString, info.fifthString)
         // infoJson follows the same rule as the other strings, so a plain update replaces the
         // whole JSON text rather than merging keys.
-        info.infoJson?.let { infoJson = applyUpdate(infoJson, it) }
+        val newInfoJson = mergeStringField("infoJson", infoJson, info.infoJson)
+
+        // Nothing from here on can fail.
+        firstString = newFirstString
+        secondString = newSecondString
+        thirdString = newThirdString
+        fourthString = newFourthString
+        fifthString = newFifthString
+        infoJson = newInfoJson
 
         // The -1 default marks a long as unset, so a default-built info keeps the recorded values.
         // For example, firstLong 5 merged with a default-built info stays 5.
@@ -86,4 +103,23 @@
             fifthLong = info.fifthLong
         }
     }
+
+    /**
+     * Returns the value that [field] has after [update], without assigning it. A null [update]
+     * means unset and gives back [current].
+     */
+    private fun mergeStringField(field: String, current: String?, update: String?): String? {
+        if (update == null) {
+            return current
+        }
+
+        try {
+            return applyUpdate(current, update)
+        } catch (e: IllegalArgumentException) {
+            // An invalid regex ends up here too, as PatternSyntaxException is a subclass.
+            throw IllegalArgumentException(
+                "Cannot merge $field: update \"$update\" is not applicable (${e.message})", e
+            )
+        }
+    }
 }
